When the secure cache has lost the device ID and it is recovered from the backup file, the cache stays empty, so the ID then depends on that single file. A recovered ID should be held in both places again, so that losing the file later does not change the device's identity.

The two stores are meant to cover for each other, but the repair only works one way. When the cache has the ID and the backup file is missing, the else branch writes the file again. When the cache has nothing usable, the ID restored from the file is returned and, as the comment there admits, never put back in the cache. The constructor does not help, because it saves only when checkString fails, and a restored ID passes. The cache therefore stays empty on every later start, and once the file disappears nothing is left to restore.

The obvious shortcut is to call saveDeviceIDTOInnerStorage after a restore, but that method also overwrites the backup file. At that moment the file is the only good copy and the cache write is asynchronous, so truncating the file for no gain is a poor risk. I prefer to move the cache half into its own small method, saveDeviceIDToCache, and call it from both paths. The key and the 315532800000L argument then stay in one place and are the same for a restored ID and a new one.

The check has to be repeated at the end of the restore branch. The branch is entered only with a value that fails checkString, so a value that passes there can only have come from the file. If the file is absent or gives nothing usable, the cache is left alone and the constructor's own handling still applies.

Take an empty cache and a backup holding "abc123". Today the method returns "abc123" and the cache stays empty; with the change it returns the same string and also queues it for the cache under KEY_DEVICE_ID. With an empty cache and no file, no write happens here in either case. A test should pin down both cases, and also that the backup file's content is unchanged after a restore.

@@ -87,8 +87,8 @@
         File file = FileHelper.FileObject(FILE_NAME);
         BufferedReader fr = null;
         FileWriter fw = null;
-        // An ID restored here from the file is returned but not written back to the cache by this
-        // method. The constructor saves only when checkString fails.
+        // An ID restored here from the file is also written back to the cache by this method. The
+        // constructor saves only when checkString fails, so it would not do that.
         if (!StringHelper.checkString(deviceId)) {
             // 缓存中没有时从备份文件恢复
             if (file != null && file.exists()) {
@@ -107,6 +107,11 @@
                     } catch (Exception ex) {
                     }
                 }
+            }
+            // Only the backup file can have supplied a usable ID at this point. The file itself is
+            // left untouched, since it may be the only good copy until the cache write is done.
+            if (StringHelper.checkString(deviceId)) {
+                saveDeviceIDToCache(deviceId);
             }
         } else {
             // 缓存中有但备份文件缺失时补写备份
@@ -130,10 +135,14 @@
         return deviceId;
     }
 
-    private void saveDeviceIDTOInnerStorage(String deviceId) {
+    private void saveDeviceIDToCache(String deviceId) {
         DBKVCacheManager.getInstance()
                 .getSecureCache()
                 .asyncSet(KEY_DEVICE_ID, deviceId, 315532800000L);
+    }
+
+    private void saveDeviceIDTOInnerStorage(String deviceId) {
+        saveDeviceIDToCache(deviceId);
         // Overwrites any existing backup file so the file and the cache hold the same new ID.
         File file = FileHelper.FileObject(FILE_NAME);
         FileWriter fw = null;
